The rating screen can search with a different rating from the one it shows. Once a server profile has arrived, the text shows the server's rating. But every time the stored-profile loader finishes, for example on each resume, the rating used by the find-rating button is overwritten with the locally stored value. Recreating the view can also throw away a profile that was already received, so the stored values take over again.

The server profile should decide the rating that is shown and the one that is searched with. The stored profile should only fill in until a server profile exists.

The fragment holds one `rating` field. `onFindRatingClick` checks it before calling `findRating` on one of the helpers. `openGame` also puts it into the game intent. Three sources feed this field: the saved bundle in `onCreate`, `updateProfile` (called by the session listener and by `onCreateView`), and the `USER_PROFILE_LOADER` branch of `onLoadFinished`.

For the visible text, the code already gives the server profile priority. The loader branch writes `ratingText` and `positionText` only when `profile == null`. The rating field gets no such protection. The loader branch assigns `rating = user.rating` unconditionally, and its comment even says the stored rating "is still kept".

`onResume` restarts the user-profile loader every time. So after a server profile has set both the text and the rating, the next load silently swaps the rating back to the stored one. The text keeps showing the server's number, and the search uses the other one.

Here is an example. Say the server profile reports rating 1520 and the stored row still says 1480. Today the screen shows "1520 / …", but after the loader finishes `rating` is 1480, so find-rating and `openGame` use 1480. With the fix the loader branch sees `profile != null` and leaves `rating` at 1520. Now take the case with no server profile yet: the loader writes "1480" into the text and sets `rating` to 1480, just as it does now. A later listener call with 1520 overwrites both, also as now.

Two smaller problems feed into this. First, `updateProfile` assigns `rating` only inside the `ratingText != null` block, which mixes up "is there a view to draw on" with "is there a rating to remember". I move the rating assignment out, so any non-null profile sets it whether or not the views exist. A null profile still leaves both text and rating as they were, and the comment there is updated to say so.

Second, `onCreateView` calls `updateProfile(SessionService.get().getCurrentProfile())`. Because `updateProfile` stores its argument in `this.profile` even when it is null, recreating the view can wipe a profile that the listener delivered earlier. Once `profile` is null again, the loader probably takes over both text and rating with stale stored values. I change `onCreateView` to fall back to the cached `profile` when the session's current profile is null. The text then redraws from the best profile known. If both are null, `updateProfile(null)` behaves as it does today.

I considered a second field that keeps the server rating separately from the stored one, with `onFindRatingClick` picking between them. That would duplicate what the `profile == null` check already expresses. Guarding the loader's assignment with the same condition that already guards its text keeps one rule for both. The doc comment on `rating` lists its sources, so I extend it to say that the loader's value only counts until a server profile arrives.

Some behaviour stays as it is. The saved-bundle restore in `onCreate` is unchanged. If no server profile is known, a loader result still replaces the restored value, because `profile` starts out null in a fresh instance. `onFindRatingClick` still refuses to search while `rating` is negative. `openGame` still sends whatever `rating` holds under the same extra key.

A test should pin down three things:
- With a server profile of rating 1520 and a stored row of 1480, the rating passed to find-rating and to `RestGameActivity` is 1520 after `onLoadFinished`.
- With no server profile, the stored 1480 is used.
- Recreating the view while the session's current profile is null keeps the earlier 1520 in both the text and the rating.

@@ -82,7 +82,9 @@
 	private TopListAdapter            sprinterAdapter;
 	/**
 	 * -1 means no rating is known, and onFindRatingClick refuses to search while the value is
-	 * negative; it is set from the profile loader, the profile listener or the saved bundle.
+	 * negative; it is set from the profile loader, the profile listener or the saved bundle. The
+	 * loader's value is taken only while no server profile has arrived, so the rating searched
+	 * with always matches the one shown.
 	 */
 	private int                       rating = -1;
 	private Uri    profileUri;
@@ -134,11 +136,13 @@
 
 	private void updateProfile(UserProfile profile)
 	{
-		// The profile is cached even with no view, and a null profile leaves the text as it was.
+		// The profile and its rating are cached even with no view, and a null profile leaves the
+		// text and the rating as they were.
 		this.profile = profile;
+		if (profile != null)
+			rating = profile.rating;
 		if (ratingText != null && profile != null)
 		{
-			rating = this.profile.rating;
 			// Negative diffs print with their own minus sign, e.g. dayDiff -3 shows as -3; zero
 			// and positive ones go through formatDiff's "+" branch.
 			String ratingString =
@@ -370,9 +374,11 @@
 				new DialogClickListener(this, 1));
 		layout.findViewById(R.id.button_start_game_database).setOnClickListener(
 				new FragmentButtonListener(this, 1));
-		// Fills the text at once from the session's current profile; if that is null, the text
-		// waits for a loader or the listener.
-		updateProfile(SessionService.get().getCurrentProfile());
+		// Fills the text at once from the session's current profile, falling back to the profile
+		// already cached by the listener; if both are null, the text waits for a loader or the
+		// listener.
+		UserProfile currentProfile = SessionService.get().getCurrentProfile();
+		updateProfile(currentProfile != null ? currentProfile : profile);
 		AppLogger.debug(TAG, "onCreateView");
 
 		return layout;
@@ -400,11 +406,11 @@
 			case USER_PROFILE_LOADER:
 				StoredUser user = DatabaseHelper.getInstance().fromCursor(data)
 						.getSingle(StoredUser.class);
-				rating = user.rating;
-				// A server profile takes precedence: the stored rating is still kept, but the text
-				// is written only when no profile has arrived.
+				// A server profile takes precedence: the stored rating and text are used only when
+				// no profile has arrived, so the rating searched with matches the one shown.
 				if (profile == null)
 				{
+					rating = user.rating;
 					ratingText.setText(String.valueOf(user.rating));
 					positionText.setText(String.valueOf(user.ladderPosition));
 				}
